When the set-password page rejects what the user typed, it only shows a toast. Neither the length error nor the mismatch error moves the cursor, so once the toast is gone nothing on the page tells the user which field to fix, and they have to find it and tap it themselves.

After a rejected password, focus and the keyboard should go to the field that needs correcting: the first password field when the password is too short, and the confirm field when the two entries differ. Messages, the order of the checks and what gets submitted must stay as they are.

The click handler reads `psw` and `password` from the two fields and then runs a chain of conditions. A `psw` shorter than 6 characters shows `R.string.psw_error`, a `psw` that differs from `password` shows `R.string.input_redundant`, and anything else sets the loading state and goes on to the request. Both failing branches consist of a single `showTextToast` call. They know exactly which rule was broken, but they do nothing with that knowledge beyond picking a message.

This matters most on the keyboard path. The header comment says that the keyboard's action on the confirm field goes through the same click path, so a user can submit while the cursor is in the confirm field. If the first password is the one that is too short, the cursor is then in the wrong field. The page already takes care of focus when it opens, because it calls `psw.showSoftInput()` on the first field, and the comment there says that this moves both focus and the keyboard. A rejected password deserves the same treatment.

The smallest solution would be one `showSoftInput` call in each failing branch. I prefer to separate the decision from the reaction, because each rule now carries two facts, a message and a field, and these should not drift apart. A private enum, `PswError`, holds both resource ids for each rule. `findPswError` takes the two strings and returns the first rule they break, or null when the password can be sent. The handler then has one failing branch, which shows the message and calls `showSoftInput` on the field named by the error. `showSoftInput` is already used on a `MuseEditText` in this fragment, so no new import or helper is needed.

Take "12345" typed in both fields. Today the length condition is true, the length toast appears and focus is left alone. With the new code `findPswError` returns `TOO_SHORT`, the same toast appears, and the cursor goes to `psw_set_dialog`. With "123456" and "123457", the length condition is false and the strings differ, so today only the mismatch toast appears. The new code returns `MISMATCH`, shows that same toast and moves to `confirm_psw_set_dialog`. With "123456" in both fields the result is null, and the handler enters the branch that sets `LoginDismiss.LOADING`, just as it does now.

The order of the checks has to survive the move. A short first password with a different second one breaks both rules, and it must still give the length error, so the length condition stays first in the `when`. Two empty fields also count as too short and lead to the first field. A valid first password with an empty confirm field is a mismatch and leads to the confirm field, which is where the user has to type next.

For a mismatch the code cannot know which of the two entries holds the typo. I choose the confirm field because it is the one that repeats the other. I also considered clearing it, but that would throw away text that may be nearly right, and it would be wrong whenever the typo is in the first field. Leaving the text in both fields lets the user correct either one.

A test should submit a short password from the confirm field and check that the first field gains focus, then submit two different passwords of at least 6 characters and check that the confirm field has it. Both cases should also check that no request starts and that the typed text is still there. A matching pair should still reach the loading state. `LoginTest` waits for the page to be a `SetPswFragment`, and that check keeps working because the class name and the way the fragment is created do not change. Whether `showSoftInput` acts at once or after a short delay still has to be checked, so the focus assertions should probably wait for the focus rather than read it immediately.

@@ -3,6 +3,8 @@
  * LoginViewModel. With no PHONE_NUM argument it sets the password. With that argument it sets a
  * new password for that phone number. The keyboard's action on the confirm field goes through the
  * same click path.
+ * A password that fails a check is not sent: a toast names the problem, and focus and the keyboard
+ * go to the field that has to be corrected.
  */
 package com.misavex.android.musicscore.ui.login
 
@@ -23,6 +25,16 @@
 
 class SetPswFragment : Fragment(R.layout.dialog_fragment_set_psw) {
     private val viewModel: LoginViewModel by activityViewModels()
+
+    /**
+     * A check that the typed passwords can fail, with the message to show and the field that the
+     * user has to correct.
+     */
+    private enum class PswError(val messageId: Int, val fieldId: Int) {
+        TOO_SHORT(R.string.psw_error, R.id.psw_set_dialog),
+        MISMATCH(R.string.input_redundant, R.id.confirm_psw_set_dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val phone = arguments?.getString("PHONE_NUM")
@@ -32,13 +44,12 @@
             // Both fields are read when the button is clicked, so the current text is validated.
             val psw = view.findViewById<MuseEditText>(R.id.psw_set_dialog).text.toString()
             val password = view.findViewById<MuseEditText>(R.id.confirm_psw_set_dialog).text.toString()
-            // Length is checked before the match, so "12345" typed twice shows the length error
-            // and not the mismatch message.
-            if (psw.length < 6) {
-                showTextToast(R.string.psw_error)
-            } else if (psw != password) {
-                showTextToast(R.string.input_redundant)
-            }else {
+            val pswError = findPswError(psw, password)
+            if (pswError != null) {
+                showTextToast(pswError.messageId)
+                // The typed text stays in both fields, so the user can correct it in place.
+                view.findViewById<MuseEditText>(pswError.fieldId).showSoftInput()
+            } else {
                 // The loading state is set before the request starts.
                 viewModel.setLoading(LoginDismiss.LOADING)
                 // A null or empty phone selects setPassword; otherwise setNewPassword gets the
@@ -57,6 +68,20 @@
         // Focus and the keyboard go to the first password field as soon as the page opens.
         psw.showSoftInput()
     }
+
+    /**
+     * Returns the first check that the two inputs fail, or null when the password can be sent.
+     * Length is checked before the match, so "12345" typed twice gives the length error and not
+     * the mismatch.
+     */
+    private fun findPswError(psw: String, confirmedPsw: String): PswError? {
+        return when {
+            psw.length < 6 -> PswError.TOO_SHORT
+            psw != confirmedPsw -> PswError.MISMATCH
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         xLog.d("onDestroyView")
